Every step that the 3v3 courseware logs has a fixed identity: its log type, its step code, its stable level, and whether it goes out as a page view or a click. Today each helper spells that out again inside its own body, so checking the steps against one another means reading all ten methods, and a wrong pairing is easy to miss. We want that identity stated once per step, all together, with the helpers left holding only what is particular to them. Callers and every logged entry must stay exactly as they are.

Each helper here does the same four things around its own few fields. It creates a StableLogHashMap with a log type, adds the step code and normally a stable level, adds the interaction id, and finally picks log2SnoPv or log2SnoClick. The fields that differ, such as gamemode or loadTime, sit between that opening and that ending.

The trouble is that four facts about one step live in two places in each body. The log type, code and level are at the top, while the page view or click choice is at the bottom. In snoCommit, four put calls and a comment stand between the two ends. Nothing ties them together, and nothing lets me compare one step with the next without scrolling through every method.

The comments show the strain. One in snoSubmit says submits are clicks, unlike the 100.2 and 100.4 page views, yet snoEndShow sends 102.2 through log2SnoPv as well. A remark in one method about other methods goes incomplete quietly. The notes that popup alone has no stable level and that 4.1 and 4.2 use level 2 have the same weakness: each describes the whole set from inside one member of it.

So I want one table, and a private enum called Step suits it. Each constant carries the log type, the code, the level and a pageView flag, and the ten constants are ordered by code. The exceptions become visible at a glance: one null level, two rows with "2", three rows with true.

A smaller alternative is a static method that takes the type, code, level and interaction id and returns the started map. That removes some repetition, but the literals stay in ten bodies and the page view or click choice stays at the far end of each, so the pairing I care about is still split. A set of string constants has the same fault, with more names to keep straight.

Keying the table on the log type alone would not work either. "show" is used twice, once for 100.2 when the courseware appears and once for 102.2 when the end is shown. The constants therefore need their own names, SHOW and END_SHOW, with the log type as a plain value in each.

The enum gets two methods. newLog takes the interaction id and returns a map with the type, code, level and id filled in, in the order the helpers use now. send takes the logger and the filled map and chooses the logger method from the flag. The helpers keep their own fields between the two calls, so a reader of snoLoad sees only what is special about a load.

Popup needs care. Its step sets no stable level, and I must not turn that into a call with null, because I have not checked what addStable does with one. newLog therefore branches: with no level it calls only addSno, and otherwise it chains addStable onto addSno, which is exactly the form the helpers use today.

mEventType also needs care. It is public, static and not final, and a caller reads it to set the event type on an answer state entity, so it has to stay where it is with the same name and type. It must also be read at the moment of logging. If the enum captured it in its constructor, a later assignment would be ignored. send reads the field on every call, so an assignment still affects the next entry.

The null logger check stays in each helper. Moving it into send would mean building a map that is then thrown away, and snoSubmit has to return an empty map in that case anyway. It also keeps the chained show in snoLoad under the same condition as the load entry itself.

Two example calls show that nothing moves. snoPopup with id "77", isLocal false, success false and errMsg "timeout" now gives type "popup", code 2.1, no level, isLocal "0", ex from false and errMsg "timeout", through log2SnoClick. With the table, POPUP supplies "popup", "2.1", null and false, the three own fields are set by the same calls, and send takes the click branch. snoEndShow with "77" gives "show", 102.2, level "1" and ex "Y" through log2SnoPv both before and after, because END_SHOW has pageView true.

snoSubmit has one ordering detail to preserve. The returned ConcurrentHashMap is copied from the map's data before the logger gets that data, so whatever the logger does to it cannot reach the caller. send goes after the copy, where the direct click call stands today. At least one caller keeps the returned map after a failed submit, so this is not merely theoretical.

Likewise snoLoad logs its own entry first and then calls snoShow. With errMsg "" it records a 2.3 click with ex from true and an empty errInfo, followed by a 100.2 page view. That pair and its order stay, and the comment warning about a double show remains true. The comments that only restate a code, a level or a logger method go away, since the table now says those things; the ones about ex, errInfo and answertime stay beside the fields they explain.

A test should use a recording logger and call every helper once, checking the logger method, the event type and the data, with popup checked for having no stable level and the two "show" steps checked for different codes. I would also assign mEventType between two calls and expect the second entry to carry the new value, and call snoSubmit with a null logger and expect an empty map. Run against the present code first, the same expectations should hold unchanged, which is the best evidence that this is purely a rearrangement.

@@ -22,13 +22,61 @@
      */
     public static String mEventType = GroupClassConfig.LIVE_BUSINESS_3V3_GROUP_GAME;
 
+    /**
+     * Every logged step, ordered by step code: log type, step code, stable level (null when the
+     * step sets none) and whether it is sent as a page view (true) or as a click (false).
+     */
+    private enum Step {
+        POPUP("popup", "2.1", null, false),
+        LOADING("loading", "2.2", "1", false),
+        LOADED("loaded", "2.3", "1", false),
+        COMMIT("commit", "4.1", "2", false),
+        REQUEST("request", "4.2", "2", false),
+        SHOW("show", "100.2", "1", true),
+        SUBMIT("submit", "100.3", "1", false),
+        RECEIVE("receive", "100.4", "1", true),
+        END("end", "102.1", "1", false),
+        END_SHOW("show", "102.2", "1", true);
+
+        private final String logType;
+        private final String sno;
+        private final String stable;
+        private final boolean pageView;
+
+        Step(String logType, String sno, String stable, boolean pageView) {
+            this.logType = logType;
+            this.sno = sno;
+            this.stable = stable;
+            this.pageView = pageView;
+        }
+
+        /**
+         * Starts the entry of this step; the caller adds the fields of its own before send.
+         */
+        StableLogHashMap newLog(String interactionId) {
+            StableLogHashMap logHashMap = new StableLogHashMap(logType);
+            if (stable == null) {
+                logHashMap.addSno(sno);
+            } else {
+                logHashMap.addSno(sno).addStable(stable);
+            }
+            logHashMap.addInteractionId(interactionId);
+            return logHashMap;
+        }
+
+        void send(ILiveLogger logger, StableLogHashMap logHashMap) {
+            // mEventType is read on each call, so a later assignment reaches the next entry.
+            if (pageView) {
+                logger.log2SnoPv(mEventType, logHashMap.getData());
+            } else {
+                logger.log2SnoClick(mEventType, logHashMap.getData());
+            }
+        }
+    }
+
     public static void snoShow(ILiveLogger logger, String interactionId) {
         if (logger != null) {
-            StableLogHashMap logHashMap = new StableLogHashMap("show");
-            // Step 100.2 at stable level 1, sent below as a page view.
-            logHashMap.addSno("100.2").addStable("1");
-            logHashMap.addInteractionId(interactionId);
-            logger.log2SnoPv(mEventType, logHashMap.getData());
+            Step.SHOW.send(logger, Step.SHOW.newLog(interactionId));
         }
     }
 
@@ -42,9 +90,7 @@
         if (logger == null) {
             return new ConcurrentHashMap<>();
         }
-        StableLogHashMap logHashMap = new StableLogHashMap("submit");
-        logHashMap.addSno("100.3").addStable("1");
-        logHashMap.addInteractionId(interactionId);
+        StableLogHashMap logHashMap = Step.SUBMIT.newLog(interactionId);
         logHashMap.addEx(testId);
         logHashMap.put("reqTime", String.valueOf(reqTime));
         // Booleans become the strings "1" or "0"; resubmit=true gives isResubmit "1".
@@ -53,63 +99,49 @@
         // ConcurrentHashMap rejects null keys and values, so a null in the data makes this copy
         // throw NullPointerException.
         ConcurrentHashMap<String, String> data = new ConcurrentHashMap<String, String>(logHashMap.getData());
-        // Submits are logged as clicks, unlike the 100.2 and 100.4 page views.
-        logger.log2SnoClick(mEventType, logHashMap.getData());
+        Step.SUBMIT.send(logger, logHashMap);
         return data;
     }
 
     public static void snoReceiveResult(ILiveLogger logger, String interactionId, String gamemode) {
         if (logger != null) {
-            StableLogHashMap logHashMap = new StableLogHashMap("receive");
-            // Step 100.4, the result arriving, sent as a page view carrying the game mode.
-            logHashMap.addSno("100.4").addStable("1");
-            logHashMap.addInteractionId(interactionId);
+            StableLogHashMap logHashMap = Step.RECEIVE.newLog(interactionId);
             logHashMap.put("gamemode", gamemode);
-            logger.log2SnoPv(mEventType, logHashMap.getData());
+            Step.RECEIVE.send(logger, logHashMap);
         }
     }
 
     public static void snoEnd(ILiveLogger logger, String interactionId) {
         if (logger != null) {
-            StableLogHashMap logHashMap = new StableLogHashMap("end");
-            logHashMap.addSno("102.1").addStable("1");
-            logHashMap.addInteractionId(interactionId);
+            StableLogHashMap logHashMap = Step.END.newLog(interactionId);
             // ex is fixed to "Y" both for this 102.1 click and for the 102.2 show below.
             logHashMap.addEx("Y");
-            logger.log2SnoClick(mEventType, logHashMap.getData());
+            Step.END.send(logger, logHashMap);
         }
     }
 
     public static void snoEndShow(ILiveLogger logger, String interactionId) {
         if (logger != null) {
-            StableLogHashMap logHashMap = new StableLogHashMap("show");
-            logHashMap.addSno("102.2").addStable("1");
-            logHashMap.addInteractionId(interactionId);
+            StableLogHashMap logHashMap = Step.END_SHOW.newLog(interactionId);
             logHashMap.addEx("Y");
-            logger.log2SnoPv(mEventType, logHashMap.getData());
+            Step.END_SHOW.send(logger, logHashMap);
         }
     }
 
     public static void snoPopup(ILiveLogger logger, String interactionId, boolean isLocal, boolean success, String errMsg) {
         if (logger != null) {
-            StableLogHashMap logHashMap = new StableLogHashMap("popup");
-            // The only step that sets no stable level.
-            logHashMap.addSno("2.1");
-            logHashMap.addInteractionId(interactionId);
+            StableLogHashMap logHashMap = Step.POPUP.newLog(interactionId);
             logHashMap.put("isLocal", isLocal ? "1" : "0");
             // Here addEx takes the boolean success, while the other helpers pass it a String.
             logHashMap.addEx(success);
             logHashMap.put("errMsg", errMsg);
-            logger.log2SnoClick(mEventType, logHashMap.getData());
+            Step.POPUP.send(logger, logHashMap);
         }
     }
 
     public static void snoLoading(ILiveLogger logger, String interactionId) {
         if (logger != null) {
-            StableLogHashMap logHashMap = new StableLogHashMap("loading");
-            logHashMap.addSno("2.2").addStable("1");
-            logHashMap.addInteractionId(interactionId);
-            logger.log2SnoClick(mEventType, logHashMap.getData());
+            Step.LOADING.send(logger, Step.LOADING.newLog(interactionId));
         }
     }
 
@@ -118,16 +150,14 @@
      */
     public static void snoLoad(ILiveLogger logger, String interactionId, boolean isPreload, long loadTime, String errMsg) {
         if (logger != null) {
-            StableLogHashMap logHashMap = new StableLogHashMap("loaded");
-            logHashMap.addSno("2.3").addStable("1");
-            logHashMap.addInteractionId(interactionId);
+            StableLogHashMap logHashMap = Step.LOADED.newLog(interactionId);
             // Success comes from errMsg: null or empty gives true, any text gives false. The raw
             // text also goes in as errInfo.
             logHashMap.addEx(errMsg == null || errMsg.isEmpty());
             logHashMap.put("isPreload", isPreload ? "1" : "0");
             logHashMap.put("loadTime", String.valueOf(loadTime));
             logHashMap.put("errInfo", errMsg);
-            logger.log2SnoClick(mEventType, logHashMap.getData());
+            Step.LOADED.send(logger, logHashMap);
             // Adds the 100.2 show entry right after the load entry, so a caller that also calls
             // snoShow for the same load records two shows.
             snoShow(logger, interactionId);
@@ -139,28 +169,20 @@
      */
     public static void snoCommit(ILiveLogger logger, String interactionId, String gameMode, String pkId, String groupId, long initTime) {
         if (logger != null) {
-            StableLogHashMap logHashMap = new StableLogHashMap("commit");
-            // The commit (4.1) and request (4.2) steps use stable level 2; the other steps, apart
-            // from popup, use 1.
-            logHashMap.addSno("4.1").addStable("2");
-            logHashMap.addInteractionId(interactionId);
+            StableLogHashMap logHashMap = Step.COMMIT.newLog(interactionId);
             logHashMap.put("gamemode", gameMode);
             logHashMap.put("pkid", pkId);
             logHashMap.put("groupid", groupId);
             // If initTime was 1500 ms ago, answertime is "1500"; any initTime of 0 or below gives
             // "0".
             logHashMap.put("answertime", String.valueOf(initTime > 0 ? System.currentTimeMillis() - initTime : 0));
-            logger.log2SnoClick(mEventType, logHashMap.getData());
+            Step.COMMIT.send(logger, logHashMap);
         }
     }
 
     public static void snoSubmitRequest(ILiveLogger logger, String interactionId) {
         if (logger != null) {
-            StableLogHashMap logHashMap = new StableLogHashMap("request");
-            // Step 4.2, sent as a click with only the interaction id.
-            logHashMap.addSno("4.2").addStable("2");
-            logHashMap.addInteractionId(interactionId);
-            logger.log2SnoClick(mEventType, logHashMap.getData());
+            Step.REQUEST.send(logger, Step.REQUEST.newLog(interactionId));
         }
     }
 }
